The two-column recommend row always sizes its thumbnails from the full screen width, once, when the holder is built. That only suits a row that spans the screen. In a padded list, a side pane or a resized window, the two thumbnails together are wider than the row they sit in. Screens should be able to tell an existing holder how wide its row really is, at any time, and get two square thumbnails that fit with the same 1dp gap. A width too small for two thumbnails should change nothing. Rows that never give a width should look as they do now.

The constructor takes the screen width, subtracts 1dp in pixels, halves the result and writes that number into the width and height of both thumbnails' layout params. The intent is right, two squares with a thin gap, but the input is an assumption: that the row is exactly as wide as the screen. The holder never learns the real row width, and the calculation lives in a local variable that is gone once the constructor ends.

Take a screen of 1080 pixels where 1dp is 3 pixels. The present lines give (1080 - 3) / 2, which is 538, so the pair needs 1079 pixels including the gap. That is correct for a full-width row. If the same row sits in a 700 pixel pane, the thumbnails still ask for 538 each, and the layout has to clip or squeeze something. With the pane's width passed in, the result is (700 - 3) / 2, or 348 per side, and the pair takes 699 pixels.

I considered accepting a width in the constructor instead. That would cover a padded list, but not a width that changes while the holder is alive, as in a resized window, and it would force the caller to know the width at inflation time, when a list has often not been measured. A method on the holder, setRowWidth, covers both cases, and the constructor can call it with the screen width so that there is a single place for the arithmetic. Callers could write to the public leftThumb and rightThumb themselves, but each of them would then have to repeat the halving and the 1dp gap.

The gap has to outlive the constructor for this to work. I keep it as a private final int in pixels, computed from the same dipToPx call as today, and assign it before the first sizing. The constructor signature stays as it is. I know that the generated unbinder is typed on subclasses of this holder, so subclassing is at least anticipated; since the constructor now calls setRowWidth, I make it final so that no subclass code runs on a half-built object. A subclass that already has a method with that signature would clash, which is improbable but worth a quick search.

Small widths need care, because negative layout sizes have a meaning on Android. A caller may well pass getWidth() of a view that has not been laid out, which is 0. With a 3 pixel gap, (0 - 3) / 2 truncates to -1, and that is MATCH_PARENT, so the thumbnail would silently stretch instead of failing. I therefore ignore any width whose result is zero or less and keep the previous sizes. In the same setting a row width of 4 is ignored, while 5 gives 1 pixel per side. A real screen width is far above that limit, so the constructor's own call always gets through.

Writing into the layout params is enough in the constructor, where the row has presumably just been inflated and awaits its first layout. Later on it is not: a view that has already been laid out does not notice that its params changed. So the new sizing calls requestLayout on each thumbnail. To make it cheap to call on every bind, it skips a thumbnail whose width and height already equal the wanted size, which avoids a needless layout pass while scrolling.

The sizing still happens before ButterKnife.bind, and it only touches the two thumbnails that findView has resolved, so the rule that nothing earlier may read a @BindView field still holds. The class comment says that the constructor sizes the thumbnails; it should now add that this is for a screen-wide row and that the size can be set again.

A test should build a holder and check that both thumbnails are square at the screen-based size, then pass a narrower width and check the new size on both sides and that a layout was requested. It should also pass 0 and check that the earlier sizes survive, and repeat the same width to confirm that no further layout is requested.

@@ -2,8 +2,9 @@
  * Holds the views of a two-column recommend row, with a left and a right product cell that each
  * have a thumbnail, tag, title, prices, rebate panel and sold/similar panel. The constructor first
  * resolves the plain fields by id through DisplayUtils.findView. It then styles the original
- * prices and sizes the thumbnails. Last, ButterKnife.bind fills the @BindView fields, so those
- * stay null until the constructor ends.
+ * prices and sizes the thumbnails for a row as wide as the screen; setRowWidth sizes them again
+ * for another width. Last, ButterKnife.bind fills the @BindView fields, so those stay null until
+ * the constructor ends.
  */
 package com.valsaro.minebex.recommend.holder;
 
@@ -68,6 +69,8 @@
     @BindView
     public TextView rightFindSimilar;
 
+    private final int thumbGap;//左右封面图间距(px)
+
 
     /**
      * leftOriginalPrice, rightOriginalPrice and both thumbnails are used straight after lookup, so
@@ -99,15 +102,37 @@
         rightVipReturnPrefix = DisplayUtils.findView(view, R.id.tv_vip_return_prefix_right);
         rightVipReturnPrice = DisplayUtils.findView(view, R.id.tv_vip_return_price_right);
         rightVipReturnPanel = DisplayUtils.findView(view, R.id.ll_vip_return_price_right);
-        // Two square thumbnails side by side, separated by 1dp
-        int width = (DisplayUtils.screenWidth(view.getContext()) - DisplayUtils.dipToPx(view.getContext(), 1.0F)) / 2;
-        // Width and height get the same value, so each thumbnail is square.
-        leftThumb.getLayoutParams().width = width;
-        leftThumb.getLayoutParams().height = width;
-        rightThumb.getLayoutParams().width = width;
-        rightThumb.getLayoutParams().height = width;
+        // Two square thumbnails side by side, separated by 1dp. The row is taken to span the
+        // screen until setRowWidth gives another width.
+        thumbGap = DisplayUtils.dipToPx(view.getContext(), 1.0F);
+        setRowWidth(DisplayUtils.screenWidth(view.getContext()));
 
         // This runs last, so none of the code above may read a @BindView field.
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Sizes both thumbnails for a row of the given width in pixels, for rows that do not span the
+     * screen or whose width changes later. A width that leaves no room for two thumbnails, such as
+     * the 0 of a view that is not laid out yet, keeps the sizes as they are.
+     */
+    public final void setRowWidth(int rowWidth) {
+        int width = (rowWidth - thumbGap) / 2;
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so they must not get through.
+        if (width <= 0) {
+            return;
+        }
+        resizeThumb(leftThumb, width);
+        resizeThumb(rightThumb, width);
+    }
+
+    // Width and height get the same value, so each thumbnail is square.
+    private static void resizeThumb(ImageView thumb, int size) {
+        if (thumb.getLayoutParams().width == size && thumb.getLayoutParams().height == size) {
+            return;
+        }
+        thumb.getLayoutParams().width = size;
+        thumb.getLayoutParams().height = size;
+        thumb.requestLayout();
+    }
 }
